This global loot modifier runs its check on every loot table roll in the game, and most rolls do not concern it. Each roll builds the table id string anew for every configured expression, runs a full regex match even for the common shape of the setting (a plain id or a prefix followed by `.*`, as in the default), and rebuilds the key for the enchantment lookup. The match test should be cheap for these common shapes. Which tables get a book, the level odds, and the build-time failure for invalid expressions must all stay the same.

Today `doApply` first reads the queried table id. For each compiled pattern it then calls `tableId.toString()` and runs `matcher(...).matches()`, stopping at the first hit. Any modifier registered with NeoForge is invoked for every loot table that is generated: chests, block drops, entity drops and fishing. So this loop sits on a real hot path, and in the vast majority of calls it ends with no match. Each of those calls still pays for a fresh string per pattern and a regex `Matcher` per pattern. When a table does match, the code also calls `Identifier.fromNamespaceAndPath` and `ResourceKey.create` to look up the enchantment, although the key never changes.

Most of the cost lies in the shape of the configured expressions. The default is `minecraft:chests/.*`, and a datapack author who wants one specific table will most likely write its plain id. Neither case needs a regex engine. A plain id that contains no metacharacters under `matches()` is the same as string equality. A plain prefix followed by `.*` under `matches()` is the same as `startsWith` on the prefix, because `.` fails only on line terminators, and identifiers cannot contain them. Only expressions with real regex syntax, such as alternations, classes or escapes, need a `Pattern`.

My plan is to classify each entry of `tablesToApply` once in the constructor. A plain entry goes into a set of exact ids. An entry that ends in `.*` and whose remainder is plain goes into a list of prefixes. Everything else goes into the list of compiled patterns. "Plain" means the string contains none of the regex metacharacters `\ ^ $ . | ? * + ( ) [ ] { }`. A small static helper checks this against a constant of those characters. The check is deliberately conservative. An id that contains a literal `.`, which identifier paths allow, still falls through to the regex path, so the meaning stays correct and only that case loses the speedup.

In `doApply` the id string is computed once. The code then tries a hash lookup in the exact set, then `startsWith` over the prefixes, and only then the remaining patterns, each time with the same whole-match `matches()` as today. I keep the early return when the id is null and the early return when nothing matched, so the set of tables that receive a book does not change.

I considered merging all expressions into one alternation `(?:a)|(?:b)`. That still runs a regex on every roll. It would also renumber capturing groups, which breaks any expression that uses a backreference. Another idea is a per-instance map from table id to a cached decision. That adds shared mutable state on a path that may run on several threads, and it grows with every table ever queried. Classifying once in the constructor needs no synchronisation, because all three collections are made immutable with `Set.copyOf` and `List.copyOf`.

One property must survive: an invalid expression still throws when the modifier is built, not during looting. So the constructor still calls `Pattern.compile` on every entry before it classifies the entry, even when the compiled result is then dropped in favour of the set or the prefix list. I will reword the comment in the constructor to match. The comment on the codec about the default and the empty list stays true. An empty `tables_to_apply` gives an empty set and two empty lists, so nothing matches and the modifier never fires.

Take the default setting and the id `minecraft:chests/simple_dungeon`. Today this builds the string and runs the compiled `minecraft:chests/.*` to a full match. Under the new code the exact set is empty and the prefix list holds `minecraft:chests/`, so `startsWith` returns true and a book is rolled as before. For `minecraft:entities/zombie`, today the regex runs and fails. Under the new code the set lookup misses, `startsWith` is false, and the pattern list is empty, so the loot comes back unchanged with no `Matcher` created. An entry such as `minecraft:chests/(end_city|bastion).*` contains parentheses and a pipe, so it stays on the regex path and behaves exactly as now.

A few edge cases need care. A bare `.*` leaves an empty prefix, and `startsWith("")` is always true, just as `.*` matches any identifier today. An empty string entry is plain, so it lands in the exact set, and it never equals a non-empty id, just as `matches()` against an empty pattern fails today. An entry written with a backslash escape, such as `minecraft:chests/a\.b`, is not plain and stays a regex. Duplicate plain entries collapse harmlessly in the set. The getter used by `CODEC` still returns the original `tablesToApply` list, so encoding gives the same data, and the `combat_suite_book` registration that passes `CODEC` needs no change.

The enchantment key becomes a static constant `ResourceKey<Enchantment>` built from the same namespace and path. This needs an import of `Enchantment`. The lookup chain through `registryAccess().lookup(Registries.ENCHANTMENT)` stays the same, so a missing registry or entry still adds no book. The level roll with `nextInt(10)` and its thresholds stay the same. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should check that, for a fixed list of expressions covering each category, the classified matcher agrees with plain `Pattern.matches`. The list should hold a plain id, a plain prefix with `.*`, a bare `.*`, an id that contains a dot, and an alternation, checked against a set of ids that include ones that should miss. A second test should check that an invalid expression such as `minecraft:chests/(` still throws from the constructor.

@@ -14,7 +14,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
@@ -22,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
@@ -38,30 +42,63 @@
                     .forGetter(m -> m.tablesToApply)
     ).apply(inst, CombatSuiteBookLootModifier::new));
 
+    private static final ResourceKey<Enchantment> COMBAT_SUITE = ResourceKey.create(
+            Registries.ENCHANTMENT,
+            Identifier.fromNamespaceAndPath("pu_dragon", "combat_suite"));
+
+    // Characters that give an expression regex meaning; an entry free of them matches only itself.
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
+
     private final List<String> tablesToApply;
+    private final Set<String> exactIds;
+    private final List<String> prefixes;
     private final List<Pattern> patterns;
 
     public CombatSuiteBookLootModifier(LootItemCondition[] conditionsIn, int priority, List<String> tablesToApply) {
         super(conditionsIn, priority);
         this.tablesToApply = tablesToApply;
-        // The patterns are compiled once per instance, so an invalid expression fails with an
-        // exception when the modifier is built, not during looting.
-        this.patterns = tablesToApply.stream().map(Pattern::compile).toList();
+        Set<String> exact = new HashSet<>();
+        List<String> prefixList = new ArrayList<>();
+        List<Pattern> regexList = new ArrayList<>();
+        for (String expr : tablesToApply) {
+            // Every expression is still compiled once per instance, so an invalid one fails with
+            // an exception when the modifier is built, not during looting.
+            Pattern compiled = Pattern.compile(expr);
+            if (isPlain(expr)) {
+                exact.add(expr);
+            } else if (expr.endsWith(".*") && isPlain(expr.substring(0, expr.length() - 2))) {
+                prefixList.add(expr.substring(0, expr.length() - 2));
+            } else {
+                regexList.add(compiled);
+            }
+        }
+        this.exactIds = Set.copyOf(exact);
+        this.prefixes = List.copyOf(prefixList);
+        this.patterns = List.copyOf(regexList);
+    }
+
+    private static boolean isPlain(String expr) {
+        for (int i = 0; i < expr.length(); i++) {
+            if (REGEX_META.indexOf(expr.charAt(i)) >= 0) return false;
+        }
+        return true;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         Identifier tableId = context.getQueriedLootTableId();
         if (tableId == null) return generatedLoot;
-        boolean matched = false;
-        for (Pattern p : patterns) {
-            // matches() needs the whole id to match: with the default,
-            // minecraft:chests/simple_dungeon matches, but an id without the chests/ prefix does
-            // not.
-            if (p.matcher(tableId.toString()).matches()) {
-                matched = true;
-                break;
-            }
+        String id = tableId.toString();
+        // Plain entries compare as whole ids and plain "prefix.*" entries as prefixes, which is
+        // what matches() gives for them: with the default, minecraft:chests/simple_dungeon
+        // matches, but an id without the chests/ prefix does not.
+        boolean matched = exactIds.contains(id);
+        for (int i = 0; !matched && i < prefixes.size(); i++) {
+            matched = id.startsWith(prefixes.get(i));
+        }
+        for (int i = 0; !matched && i < patterns.size(); i++) {
+            // Remaining expressions still need the whole id to match.
+            matched = patterns.get(i).matcher(id).matches();
         }
         if (!matched) return generatedLoot;
 
@@ -74,9 +111,7 @@
         // added and the loot is returned unchanged.
         context.getLevel().registryAccess()
                 .lookup(Registries.ENCHANTMENT)
-                .flatMap(reg -> reg.get(ResourceKey.create(
-                        Registries.ENCHANTMENT,
-                        Identifier.fromNamespaceAndPath("pu_dragon", "combat_suite"))))
+                .flatMap(reg -> reg.get(COMBAT_SUITE))
                 .ifPresent(holder -> {
                     ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
                     book.enchant(holder, level);
